When a match count request fails, the SportsResponse posted to matchCountData has an error code but no counts. It replaces the last good response, so a screen showing live and total matches per sport loses its numbers after one brief network problem. Let whoever creates MatchCountObserver opt in, through a keepLastCounts constructor argument that defaults to false, to failed responses that still carry the most recently published counts next to their own code and message. A failed request must not write to the count cache. Existing callers must get exactly what they get today.

MatchCountObserver reports everything through one target, viewModel.matchCountData. Both onSuccess and onError finish by calling postValue with a SportsResponse. On a good reply that response carries the decoded Api.MatchCount. On a failure it probably carries only a code and a message, because no payload was decoded. Since matchCountData holds one value, the failed response replaces the good one, and anything that reads data from it finds nothing.

The counts are not really lost, because the per-sport live and total numbers have also gone into the store behind MmkvHelper.getMmkv(). However, that store holds separate entries under names such as the "_live_count" and "_total_count" ones, not an Api.MatchCount. Rebuilding the message from it would require knowing which sports were in the last reply, and the entries alone do not say that in any convenient form. The previous value of matchCountData already has the complete message in the right type, so I take the counts from there.

I considered keeping the last counts in a field of the observer. That does not work, because a MaybeObserver receives at most one success, error or completion, so an instance that sees a failure has never seen a good reply. The view model is what outlives a single request, and the observer already holds a reference to it. Reading viewModel.matchCountData.value at the moment of posting therefore needs no new state anywhere.

The behaviour has to be optional. Some observer of matchCountData may treat data being null as its sign of failure, and it would start to take old counts for new ones if they simply appeared. I make keepLastCounts the last constructor parameter with a default of false. MatchViewModel creates the observer with three positional arguments, so that call still compiles and still gets failed responses without counts. A caller that opts in has to judge freshness by the code, which remains the failure's own.

There are two places that post, and both need the same rule. A reply whose server code is not 0 reaches the end of onSuccess without data, while a network or decode failure goes through onError. If I handled only onError, counts would survive a timeout but vanish on a server-side error, which would be hard to explain to whoever sets the option. I put the rule in one private function, postCounts, and let both callbacks finish through it. It fills in data only when the option is on and data is null, so freshly decoded counts can never be overwritten by older ones.

The loop in onError needs attention as well. Today it walks response.data?.itemsMap and encodes live and total for each sport, but a failed response probably never has data, so the null-safe call skips it. If it stayed and the carried counts were assigned before it, a failure would start writing old numbers to the store, possibly over newer ones from another request. I remove it, so that only a good reply writes counts. In onSuccess the order matters for the same reason: the carry-over happens inside postCounts, which runs after the cache loop there, so that loop never sees carried counts.

As an example, suppose matchCountData holds a good response in which one sport has live 3 and total 40, and the next request fails with code 600. Under the present lines the posted response has code 600 and null data, so the 3 and 40 are gone from matchCountData. With keepLastCounts set to true, the posted response has code 600, its own message, and the same Api.MatchCount with live 3 and total 40. With the default of false it has code 600 and null data, as now.

Several failures in a row also work. The first failed response carries the counts with it and becomes the current value, so the second failure finds them there again. If the very first request fails, matchCountData has no value yet, the safe call gives null, and the response goes out without counts even with the option on. That is the honest result, since there is nothing to show.

One limit remains. postValue delivers on the main thread later, so value can lag behind a response that has been posted but not yet delivered. If a good reply and a failure from two overlapping requests arrive very close together, the failure may carry the counts from before that good reply. The store still has the newer numbers, and the next good reply corrects matchCountData, so I accept this and do not add locking.

Tests should pin down four things. With the option off, a failure after a good reply posts null data. With it on, the same failure posts the earlier counts together with the failure's own code and message, both through onError and for a non-zero server code in onSuccess. A failure with no earlier value posts null data. Finally, no failure writes to the store, which a test can check by changing an entry by hand before the failure and reading it back afterwards.

@@ -4,7 +4,9 @@
  * parseFrom. It then writes each sport's live and total counts into the store returned by
  * MmkvHelper.getMmkv() before posting the SportsResponse to matchCountData. Errors, including
  * decode failures routed from onSuccess, are turned into codes 404, 600, 601 or 603 and posted to
- * the same target.
+ * the same target. Such a response carries no counts of its own. With keepLastCounts set, it is
+ * posted together with the counts that matchCountData already held, so that a short failure does
+ * not take them away.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -21,10 +23,16 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * @param keepLastCounts when true, a failed response is posted with the counts last published to
+ * matchCountData. Its code and msg still describe the failure, so readers must check the code to
+ * tell whether the counts are fresh. When false, a failed response is posted without counts.
+ */
 class MatchCountObserver(
     private val baseModel: BaseOneViewModel,
     private val parserClass: Class<*>,
-    val viewModel: MatchViewModel
+    val viewModel: MatchViewModel,
+    private val keepLastCounts: Boolean = false
 ) : MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
         // The subscription is registered with baseModel's compositeDisposable so it can be
@@ -79,8 +87,9 @@
               )
           }
 
-        // The counts are cached before the response is posted.
-        viewModel.matchCountData.postValue(response)
+        // The counts are cached before the response is posted. A reply with a non-zero code has no
+        // data here, so postCounts may still add the last counts to it.
+        postCounts(response)
     }
 
     override fun onError(e: Throwable) {
@@ -112,27 +121,8 @@
             }
         }
 
-        response.data?.itemsMap?.forEach {
-            val key=it.key
-            val value=it.value
-
-            MmkvHelper.getMmkv().encode(
-                String.format(
-                    "%s_live_count",
-                    SportType.DEFAULT_SPORT.shortName(key)
-                ), value.live
-            )
-
-            MmkvHelper.getMmkv().encode(
-                String.format(
-                    "%s_total_count",
-                    SportType.DEFAULT_SPORT.shortName(key)
-                ), value.total
-            )
-        }
-
-        viewModel.matchCountData.postValue(response)
-
+        // A failed request never writes to the cache. Only onSuccess does.
+        postCounts(response)
     }
 
     /**
@@ -141,4 +131,18 @@
     override fun onComplete() {
     }
 
+    /**
+     * Posts the response to matchCountData. If it has no counts and keepLastCounts is set, the
+     * counts of the current value are carried over first. They stay null when nothing has been
+     * published yet.
+     */
+    private fun postCounts(response: SportsResponse<Api.MatchCount>) {
+        if (keepLastCounts && response.data == null) {
+            // A failed response that carried counts becomes the current value itself, so the
+            // counts also survive several failures in a row.
+            response.data = viewModel.matchCountData.value?.data
+        }
+        viewModel.matchCountData.postValue(response)
+    }
+
 }
